The hidden palace stairs describe their stone twice: once for the plain base block behind the stairs and once for the stairs themselves. Only a comment asks people to keep the two descriptions identical, so a balance change made in one of them leaves the stairs and their base state disagreeing without any warning. Rework the block so that material, sound, hardness, resistance, light, harvest level, tool and the tool requirement are each stated once and always apply to both. Players should notice nothing: all values, the registry name and the drops stay as they are.

The CustomBlock constructor hands StairsBlock two things: a supplier for a base state, and the properties of the stairs. The supplier builds a plain Block from a full AbstractBlock.Properties chain and returns its func_176223_P state. The second argument is the same chain written out again, from the material through func_200948_a(3f, 7f) and harvestLevel(2) to func_235861_h_. The two agree at the moment, so there is no wrong value to correct. What is weak is that nothing except a comment makes them agree.

A stairs block probably leans on its base state for part of its behaviour, since that is the reason StairsBlock asks for one. A mismatch would therefore be awkward to track down: it compiles, the game starts, and the stairs answer with one set of numbers in some situations and another set elsewhere. Suppose someone raises the hardness to 4f in the second chain only. Under the present code the stairs get 4 and 7 while the base Block keeps 3 and 7. Once there is a single description, setting HARDNESS to 4f gives both of them 4 and 7. With the values left alone, both get 3 and 7 with harvest level 2, before and after.

I put the whole chain into one private static method, createProperties, and use it for both arguments. The three numbers someone would tune become the named constants HARDNESS, RESISTANCE and HARVEST_LEVEL. In func_200948_a(3f, 7f) nothing at the call says which number is which, so naming them is worth the few extra declarations. Material, sound, light function and tool type stay directly in the chain, because they already read clearly there or are only passed through, and they now occur once as well.

The method has to return a new Properties object on each call. Sharing one static instance would be shorter, but Properties is a mutable builder, and a later adjustment meant for the stairs alone could then reach the base Block too. Today each chain starts from its own func_200945_a call, and calling the method twice keeps that separation. Copying properties from a finished Block is another possibility, but then I would have to check that the copy carries the Forge harvest settings and the tool requirement. Running the same chain twice leaves no such question.

The supplier becomes a reference to a second private static method, createBaseState. Both methods must be static, because they are used in the arguments of the super call, before the instance exists. The base Block is still created only when StairsBlock asks the supplier for a state, and it still never goes into elements. I deliberately leave that timing alone, as it is a separate matter from the duplicated description.

The explanatory text has to follow. The opening comment says the same chain is passed again for the stairs, and the constructor comment says both chains must stay identical; neither is true once there is a single chain. The part about the base Block not being added to elements remains correct and useful, so I keep it beside the super call.

Everything outside this description stays put. The registry name hidden_palace_fixed_stairs is the one BrimedexModBlocks also registers under, and saved worlds probably depend on it, so it must not move. The drop fallback still returns a single stairs item when the inherited list is empty. CustomBlock keeps its public constructor without arguments, and the new members are private, so nothing is added for other classes to depend on.

A test should build the stairs and a base state and check that hardness is 3, resistance 7, harvest level 2 and the tool a pickaxe on both, and that both still require the tool. It should also check that two calls for the properties give distinct objects, since that is the one detail a later simplification could easily lose. Beyond that, a quick look in game at placing and mining the stairs is enough, as no value is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Registers the plain stairs block and its item with the plain cube's settings (3 and 7, harvest
  * level 2, pickaxe). The constructor passes StairsBlock a supplier that creates a separate plain
- * Block with identical properties and returns its func_176223_P state. It then passes the same
- * chain again for the stairs itself.
+ * Block and returns its func_176223_P state. That Block and the stairs itself each take a fresh
+ * set of properties from the same helper, so the two always match.
  */
 package net.brimedex.block;
 
@@ -32,6 +32,13 @@
 	 */
 	@ObjectHolder("brimedex:hidden_palace_fixed_stairs")
 	public static final Block block = null;
+	/** Hardness of the stone, for the stairs and for its base Block. */
+	private static final float HARDNESS = 3f;
+	/** Blast resistance of the stone, for the stairs and for its base Block. */
+	private static final float RESISTANCE = 7f;
+	/** Lowest pickaxe level that harvests the stone. */
+	private static final int HARVEST_LEVEL = 2;
+
 	public HiddenPalaceFixedStairsBlock(BrimedexModElements instance) {
 		super(instance, 123);
 	}
@@ -45,12 +52,8 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both property chains must stay identical so the base state matches the stairs. This
-			// base Block is built only inside the supplier and is never added to elements.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 7f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 7f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block is built only inside the supplier and is never added to elements.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("hidden_palace_fixed_stairs");
 		}
 
@@ -63,5 +66,27 @@
 			// fixed at 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The only description of the stone. Properties is mutable, so every call returns a new
+		 * object and the stairs never share one with the base Block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Builds the plain Block behind the stairs and returns its state. Static because the
+		 * constructor hands it to StairsBlock before this instance exists.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
